The download prompt works without leaving any trace in the log. An unexpected DownloadRing value keeps the layout's text, and pressing OK then starts no download. A failed network or SD card check only shows a toast. None of this is visible when diagnosing a download that never arrives.

In onCreate the DownloadRing switch handles 1 and 2, and its empty default keeps whatever text the layout carries. In onClick the Chinese branch only builds and starts a DownloadService intent when downloadRing is 1 or 2. For any other value it still calls finish() and downloadBack(), and no service ever runs. The two early returns for no network and no SD card only show a toast. The non-Chinese branch closes the screen without saying why. Nothing reaches logcat, so a report that "the sound never downloaded" cannot be traced to any of these paths.

I will use android.util.Log with a TAG constant named after the class. A warning goes in the onCreate default and in each failed precondition. An info line records the requested URL just before each startService call. A warning fires when the Chinese branch has no package to request, and an info line marks the non-Chinese close. I am not changing behaviour, for example by refusing to finish on a bad ring value. The result handling in DialogActivity's onActivityResult probably relies on the current flow, so this stays a diagnostics-only change. Toasts, results and intent extras all stay exactly as they are.

Some edge cases. An absent DownloadRing key reads as 0, so it hits the default and now logs "Unexpected DownloadRing 0, keeping layout text". If it reaches OK in the Chinese locale, it also logs "No download package for DownloadRing 0, no service started". For DownloadRing 1 the new line reads "Requesting" followed by the zdstrike_std.apk URL taken from the intent's "url" extra, then " into TalbeTra". That is logged just before startService, so the log matches what the service receives. The comment above the checks says each check shows a toast and returns, so it needs to mention the warning as well.

A test could launch the activity with DownloadRing 3 and check two things. The screen should still close, and the warnings should appear. Today the same input finishes silently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.torvonix.android.ralrivex.util.SDCardUtils;
 
 public class DownloadActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "DownloadActivity";
 	private static final String DOWNLOAD_URL_ROOT = "http://download.vendor.example/zdstrike/";
 	private Button ok, cancelButton;
 	private TextView tv;
@@ -72,6 +74,7 @@
 			tv.setText(getResources().getString(R.string.strike_sweet));
 			break;
 		default:
+			Log.w(TAG, "Unexpected DownloadRing " + downloadRing + ", keeping layout text");
 		}
 
 		biaozhi = bundle.getInt("isEnglish");
@@ -111,13 +114,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.try_btn:
-			// Each failed check shows a toast and returns, leaving the screen open so the user can
-			// try again.
+			// Each failed check shows a toast, logs a warning and returns, leaving the screen open so
+			// the user can try again.
 			if(!Tools.hasInternet(getApplicationContext())){
+				Log.w(TAG, "No network, download of DownloadRing " + downloadRing + " not started");
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(!SDCardUtils.isSdcardExist()){
+				Log.w(TAG, "No SD card, download of DownloadRing " + downloadRing + " not started");
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.test_sd), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -134,6 +139,7 @@
 					intent.putExtra("downloadDir", "TalbeTra");
 					intent.putExtra("apkName", getString(R.string.bslssz2));
 					intent.putExtra("type", UploadSetting.SERVICE_ADD_DOWNLOAD_URL);
+					Log.i(TAG, "Requesting " + intent.getStringExtra("url") + " into TalbeTra");
 					startService(intent);
 				}
 				if(downloadRing==2){
@@ -143,11 +149,16 @@
 					intent.putExtra("downloadDir", "TalbeTra");
 					intent.putExtra("apkName", getString(R.string.bslssz3));
 					intent.putExtra("type", UploadSetting.SERVICE_ADD_DOWNLOAD_URL);
+					Log.i(TAG, "Requesting " + intent.getStringExtra("url") + " into TalbeTra");
 					startService(intent);
+				}
+				if(downloadRing!=1 && downloadRing!=2){
+					Log.w(TAG, "No download package for DownloadRing " + downloadRing + ", no service started");
 				}
 				finish();
 				downloadBack();
 			}else{
+				Log.i(TAG, "Non-Chinese locale, closing without download");
 				finish();
 			}
 			break;
